Every check on the app's start-up sits in one test method: the loaded page, JavaScript settings, the "MainActivity" script interface, the splash image and its timing, and the logged key hash. The first failing assertion stops the method, so a broken page URL hides whether the splash or the key hash still work, and the test name cannot say which behaviour broke. Each behaviour should have its own test against a freshly started app. A missing script interface or a missing splash dialog should fail with a clear assertion, not a NullPointerException. Every existing check must stay.

Today the test class has one method, startLoadsThePageBehindTheSplashAndLogsTheKeyHash. It calls start() once and then checks four separate things in sequence. It checks the WebView's last loaded URL and its JavaScript setting. It checks the object registered as "MainActivity" and its app name and app id. It checks the latest dialog's image and whether it shows before and after the ten-second mark. Last, it compares the first "KeyHash:" log entry with a Base64 SHA-1 of CERTIFICATE. These behaviours are independent of each other. JUnit stops a method at its first failed assertion, so the layout hides information. If the page URL regresses, the run never reaches the splash or key-hash checks. A failure report then names one long method that covers everything.

The fix is to give each behaviour its own test method, each calling start() itself. Robolectric resets ShadowLog, ShadowDialog and the looper between test methods. Each test therefore sees a fresh activity, a fresh dialog list and a fresh log, and no test depends on another's leftovers. start() stays exactly as it is, because another test class uses it to bring the app up. Its signature and behaviour must not move.

I considered a lighter alternative: keep one method and wrap sections in assertion helpers or soft assertions. JUnit 4 in this project has no soft-assert facility in use. Adding a library for it would be heavier than the problem. The file already has the shape of three sections separated by blank lines, and with the first split into its page and script-interface halves, each maps directly onto a test. Four tests, named for what they pin down, describe the behaviour better than comments inside one method.

The splash test is the one that needs care. Its timing rests on `started` being read before start(), so the idle window is measured from before the splash appeared. That ordering moves with it. The splash test reads SystemClock.uptimeMillis() first, then calls start() without keeping the activity, because it only needs the dialog. The idle arithmetic is unchanged. If start() took 40 ms, the first idle runs for started + 9999 − (started + 40) = 9959 ms and the splash must still show. The next ten seconds must dismiss it. The other three tests do not care about timing, so they no longer carry `started`.

Two sharpenings fall naturally out of the split. First, page.getJavascriptInterface("MainActivity") returns null when nothing is registered under that name. The current code would then throw a NullPointerException on getAppName(), not a clear failure. An assertNotNull right after the lookup states the expectation directly. Second, ShadowDialog.getLatestDialog() is null if no dialog was shown, and the splash lookup would fail the same unclear way. The splash test asserts the dialog is non-null. It also asserts the dialog is already showing immediately after start(). The old test only implied this through the check at 9999 ms. Stating it directly catches a splash that is created but shown late. Both additions tighten checks; none is loosened.

The key-hash test keeps its comment about Base64.DEFAULT ending the encoding with a newline and compares the same strings. One difference is that it now reads the log right after start(), with no twenty seconds of looper idling first. The hash is probably logged synchronously during creation, which setup() drives, so the first "KeyHash:" entry should already be there. If the activity posted the logging with a delay, this test would expose that as a change in behaviour, which is worth knowing. The test keeps `throws Exception` because MessageDigest.getInstance declares a checked exception. The other three tests need no throws clause. For CERTIFICATE's bytes, the expected message is the Base64 of their 20-byte SHA-1 plus a trailing "\n". The old and new comparisons are identical.

The header comment says the class "then checks" four things, and it stays broadly true. I am updating it to say each check runs against a freshly started app, so a reader knows why start() appears four times. The assertNotNull static import is new. Everything else the tests use is already imported, and SystemClock and TimeUnit remain in use in the splash test.

The page test keeps the "file:///android_asset/shared/index.html" URL and the JavaScript-enabled check verbatim. The script-interface test keeps the "MusicLens" app name and the R.string.app_id comparison verbatim. The splash test keeps the R.drawable.musiclens_splash resource check and both idle steps verbatim. Every assertion from the old method appears in exactly one new method.

The cost is four activity launches instead of one, which in Robolectric is cheap. In return, a regression in any one area now fails only its own test, under a name that says what broke. The other tests keep reporting on the rest of start-up.

@@ -1,12 +1,14 @@
 /*
  * Starts MusicLensActivity from the package's launcher intent with a known signing certificate in
- * place. It then checks the page it loads, the "MainActivity" script interface, the splash timing
- * and the key hash it logs. PluginsTest also uses start() to bring the app up.
+ * place. Separate tests then check the page it loads, the "MainActivity" script interface, the
+ * splash timing and the key hash it logs, each against a freshly started app, so that one failing
+ * check does not hide the others. PluginsTest also uses start() to bring the app up.
  */
 package com.torvifen.musiclens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,35 @@
 	}
 
 	@Test
-	public void startLoadsThePageBehindTheSplashAndLogsTheKeyHash() throws Exception {
-		// Taken before start() so that the splash window below is measured from before the splash
-		// appeared.
-		long started = SystemClock.uptimeMillis();
+	public void startLoadsTheSharedIndexPageWithJavaScriptEnabled() {
 		MusicLensActivity activity = start();
 
 		ShadowWebView page = shadowOf(activity.appView);
 		assertEquals("file:///android_asset/shared/index.html", page.getLastLoadedUrl());
 		assertTrue(activity.appView.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void startExposesTheAppNameAndAppIdToThePageAsMainActivity() {
+		MusicLensActivity activity = start();
+
+		ShadowWebView page = shadowOf(activity.appView);
 		MusicLensActivity mainActivity = (MusicLensActivity) page.getJavascriptInterface("MainActivity");
+		assertNotNull(mainActivity);
 		assertEquals("MusicLens", mainActivity.getAppName());
 		assertEquals(activity.getString(R.string.app_id), mainActivity.getFacebookAppId());
+	}
+
+	@Test
+	public void startShowsTheSplashImageForAtLeastTenSeconds() {
+		// Taken before start() so that the splash window below is measured from before the splash
+		// appeared.
+		long started = SystemClock.uptimeMillis();
+		start();
 
 		Dialog splash = ShadowDialog.getLatestDialog();
+		assertNotNull(splash);
+		assertTrue(splash.isShowing());
 		ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(R.drawable.musiclens_splash, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// This idles the looper until 9999 ms after `started`. For example, if start() took 40 ms,
@@ -76,6 +93,12 @@
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertFalse(splash.isShowing());
 
+	}
+
+	@Test
+	public void startLogsTheKeyHashOfTheSigningCertificate() throws Exception {
+		start();
+
 		// Base64.DEFAULT ends the encoding with a newline, so the logged message must carry the
 		// same trailing newline to be equal.
 		String keyHash = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(CERTIFICATE), Base64.DEFAULT);
